Picking a due date for a task is unreliable. Today cannot be chosen at all, because the date check compares against the time the form was opened, which has already passed. The time that is finally picked is never checked, so a time earlier today would be accepted if the day check passed. Cancelling the time picker still moves the stored date. The pickers always open at today, even when an existing task is being edited. Users should be able to pick any moment that lies in the future, including later today, and be told when the chosen moment has already passed. The pickers should start from the current due date.

The due date is picked in two steps today. buttonClick opens a DatePickerDialog built from a fresh Calendar.getInstance(), so it always starts at today. onDateSet then writes year, month and day into the calendar field and compares calendar.getTimeInMillis() with the current moment. The field comment says why this fails. calendar was created with the fragment and only its date part is ever changed, so its time of day is the creation moment. By the time the user picks today, that moment is already in the past, and the snackbar rejects the choice.

The second half has the opposite problem. onTimeSet never touches calendar. It joins the date-only dueDateText with a reformatted time string and puts the result in the field. Nothing checks whether the combined moment is in the future. Suppose the creation time is 10:00 and the user picks tomorrow. The day check passes, the user picks any time, and the field takes it. That is harmless for tomorrow. But the only reason today cannot slip through is that today is always rejected. Once today is allowed, a time check is needed.

There is also a state leak. onDateSet mutates calendar before the time picker has even opened. If the user cancels the time picker, calendar already holds the new day while the field still shows the old text. Once the pickers start from calendar, the next one would then open at a day the user never confirmed. I want one confirmed value and one pending value. The picked day is kept aside in a pendingDate field, built by clearing a fresh Calendar and setting year, month and day, so its time is midnight. Only onTimeSet copies a complete, accepted moment into calendar. The time picker's cancel listener clears pendingDate as well. A stray onTimeSet without a pending day then simply returns.

With the day held separately, the date check in onDateSet only asks whether the day lies before today. I put that in a small isBeforeToday helper. It compares YEAR first and then DAY_OF_YEAR, which avoids the time-of-day trap entirely. Whether the full moment is in the future is answered in onTimeSet. There the pending day gets HOUR_OF_DAY and MINUTE from the picker, seconds and milliseconds are zeroed, and the result must be after Calendar.getInstance(). A rejected time shows a snackbar in the same style as the existing date message and leaves both calendar and the field untouched. The existing date message text stays exactly as it is.

I could instead have kept the single-calendar design and reset its time to the end of the day in onDateSet. That only moves the trap. A day check at 23:59 accepts today, but it still says nothing about the time the user then picks. Another option suggested by the code is to keep the string concatenation and add the check after it. That would force a parse of the freshly built text just to get a moment I could have built directly. Keeping calendar as the single source of truth lets the field text come from DateUtils.formatMillis with the same "MMM dd, yyyy hh:mm a" pattern that onCreateView already uses for the initial text, and that buildCreateParams and buildEditParams parse back.

That choice also removes the hand-built "H:mm" string and its ParseException path in onTimeSet. With hour 14 and minute 5, the present code builds "14:5", parses it, shows 02:05 PM and joins it to the date text. The new code sets 14 and 5 on the calendar and formats the whole moment. The result is the same 02:05 PM, now produced by the same formatter as the rest of the field. The timeText field existed only for that concatenation, so it goes. dueDateText stays, because onCreateView sets it and the blank-form setup in handleExtraFrom writes it into the field. Its comment needs updating, since onDateSet no longer cuts it down to a date.

Opening the pickers at the right place is the second part of the task. buttonClick should start the date picker at calendar, falling back to today when calendar lies before today. In that case the starting day would fall before the minimum I set with setMinDate on the DatePickerDialog. That call greys out past days in the library's own picker, so the snackbar path in onDateSet becomes a safety net rather than the usual feedback. The time picker opens at calendar's hour and minute instead of the current time.

For an edited task, calendar has to reflect the stored due date. populateTask already turns the server value into display text through DateUtils.formatLocalDateTimeZone. I parse that display text back into calendar with a SimpleDateFormat in the same pattern. I am not certain which locale DateUtils formats in. It is probably the default locale, and that still has to be checked. The existing onTimeSet formats its time part in Locale.ENGLISH. So the helper tries the default locale first and then English. If neither parses, calendar simply keeps its creation value, which is no worse than today's behaviour. View mode also goes through populateTask, but the due date field is disabled there, so the sync has no visible effect.

Here are examples with the fragment created at 10:00 on some day D. Picking D at 10:05 is rejected today. Under the new lines, D is not before today, so the time picker opens at 10:00. Picking 15:30 gives a pending moment of D 15:30, which is after now. calendar takes it and the field shows D at 03:30 PM. Picking 09:00 on D instead is rejected by the new time message, and the field keeps its previous text. In a second case the user picks D+1 and then cancels the time picker. Today calendar would already sit on D+1. Under the new lines calendar still holds D 10:00, and pendingDate is cleared.

Edge cases follow. Crossing midnight while a picker is open is covered because both checks call Calendar.getInstance() at the moment they run. The year boundary is handled by comparing YEAR before DAY_OF_YEAR. pendingDate.clear() keeps the calendar's time zone, so the day is interpreted locally, just like the picker's values. A rejected time keeps calendar unchanged. The next attempt therefore reopens the pickers at the last accepted moment.

What stays the same matters for callers and the server. Both request builders still read the field text with the same pattern, so the request bodies do not change. validateInput still only requires that the field is non-empty. That is deliberate. The blank form is pre-filled with the creation moment and edited tasks may already be overdue, and rejecting those at save time would be a separate decision. The onCreateView wiring is untouched, and the fragment is still created with its no-argument constructor.

No new imports are needed. SimpleDateFormat, ParseException, Date and Locale are already imported and stay in use through the parsing helper. setMinDate belongs to the date picker library the file already depends on.

A test should pin down four things. Picking today with a later time is accepted and written in the display pattern. Picking today with an earlier time is rejected and the field is left unchanged. Cancelling the time picker does not move the date the next picker opens at. Opening the picker on an edited task starts at that task's stored due date.

@@ -78,10 +78,17 @@
     ImageView imgAddUser;
     private DatePickerDialog datePickerDialog;
     /**
-     * Holds the picked due date. It starts at the moment the fragment is created, and onDateSet
-     * changes only year, month and day, so the time part stays at that creation moment.
+     * Holds the confirmed due date. It starts at the moment the fragment is created, or at the
+     * stored due date of a passed task, and only onTimeSet replaces it, once both the day and the
+     * time are picked and the combined moment lies in the future. The pickers open at this value.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The day chosen in the date picker while the time picker is still open, with its time at
+     * midnight. It is copied into calendar only when onTimeSet accepts the combined moment, so
+     * cancelling the time picker leaves the confirmed due date untouched.
+     */
+    private Calendar pendingDate;
 
     RecyclerView mRecyclerTaskUsers;
 
@@ -138,11 +145,10 @@
      */
     private boolean notifyOnComplete =false;
     /**
-     * Date text shown in the due date field. It starts as the full current date and time, and
-     * onDateSet cuts it to the date only so that onTimeSet can append the picked time.
+     * Date text shown in the due date field, always in the MMM dd, yyyy hh:mm a pattern. It starts
+     * as the full current date and time, and onTimeSet rewrites it from calendar.
      */
     private String dueDateText;
-    private String timeText;
 
     /**
      * Given to the assignee adapter. Its click handler is empty, so tapping an assignee has no
@@ -266,6 +272,8 @@
             // so a later save can parse the field back with MMM dd, yyyy hh:mm a.
             String dueDate = DateUtils.formatLocalDateTimeZone("MM/dd/yyyy hh:mm:ss aa", task.getDueDate(), "MMM dd, yyyy hh:mm a");
             mEdtDueDate.setText(dueDate);
+            // Lets the pickers start at the stored due date rather than at the creation moment.
+            syncCalendarWithDueDate(dueDate);
         }
         if (!TextUtils.isEmpty(task.getDetails())) {
             mEdtDetails.setText(task.getDetails());
@@ -273,6 +281,44 @@
 
         loadTaskUsers(task.getTaskId());
 
+    }
+
+    /**
+     * Sets calendar from text in the MMM dd, yyyy hh:mm a display pattern. The text is tried in
+     * the default locale and then in English. If neither parses, calendar keeps its value.
+     */
+    private void syncCalendarWithDueDate(String dueDate) {
+
+        if (TextUtils.isEmpty(dueDate)) {
+            return;
+        }
+
+        Locale[] locales = new Locale[]{Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            try {
+                SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", locale);
+                Date parsed = displayFormat.parse(dueDate);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                    return;
+                }
+            } catch (ParseException e) {
+                // Not in this locale, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Tells whether the day of the given calendar lies before today. The time of day is ignored,
+     * so any moment of today counts as today.
+     */
+    private boolean isBeforeToday(Calendar day) {
+
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -390,14 +436,16 @@
 
             case R.id.edtDueDate:
 
-                // Opens the date picker at today. The picked date arrives in onDateSet, which then
-                // opens the time picker.
-                Calendar now = Calendar.getInstance();
+                // Opens the date picker at the confirmed due date, or at today when that day lies
+                // in the past, and greys out the days before today. The picked date arrives in
+                // onDateSet, which then opens the time picker.
+                Calendar start = isBeforeToday(calendar) ? Calendar.getInstance() : calendar;
                 datePickerDialog = DatePickerDialog.newInstance(this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
                 );
+                datePickerDialog.setMinDate(Calendar.getInstance());
                 datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
                 //for cancel button
                 datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -484,26 +532,21 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
 
-        // Only the date fields change. The hour and minute keep their earlier values.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        // The time part is still the fragment's creation time, which is already past. So picking
-        // today is rejected, and only later days open the time picker. onTimeSet never writes the
-        // picked time back into calendar.
-        if (Calendar.getInstance().getTimeInMillis() < calendar.getTimeInMillis()) {
-
-            // Keeps only the date, for example in MMM dd, yyyy form, so onTimeSet can append the
-            // time.
-            dueDateText = DateUtils.formatMillis("MMM dd, yyyy", calendar.getTimeInMillis());
-
-            //After selecting date open time picker
-            Calendar now = Calendar.getInstance();
+        // Keeps the picked day apart from calendar until a time is picked as well. Its time is
+        // midnight, so only the day itself counts in the check below.
+        pendingDate = Calendar.getInstance();
+        pendingDate.clear();
+        pendingDate.set(year, month, day);
+
+        // Only days before today are rejected here. Whether the full moment lies in the future
+        // can be told only once the time is known, so onTimeSet checks that.
+        if (!isBeforeToday(pendingDate)) {
+
+            //After selecting date open time picker at the time of the confirmed due date
             // false asks the picker for 12-hour mode.
             TimePickerDialog tpd = TimePickerDialog.newInstance(this,
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
                     false
             );
             tpd.show(getActivity().getFragmentManager(), "Timepickerdialog");
@@ -511,12 +554,15 @@
             tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    // Without a time the picked day is dropped, and calendar stays as it was.
+                    pendingDate = null;
                     dialogInterface.dismiss();
                 }
             });
         } else {
 
             // On rejection, the due date field keeps its previous text and no time picker opens.
+            pendingDate = null;
             Snackbar.make(mEdtDetails, "Due date should be greater then current date.", Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -524,29 +570,31 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
-        // Minutes are not zero-padded, e.g. 14 and 5 give "14:5", which "H:mm" reads as 14:05 and
-        // shows as "02:05 PM".
-        timeText = hourOfDay + ":" + minute;
-
-        try {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.ENGLISH);
-
-            Date time = timeFormat.parse(timeText);
-
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-            // For example, hour 21 and minute 30 become 09:30 PM.
-            timeText = displayFormat.format(time);
-
-            // The result follows MMM dd, yyyy hh:mm a, the pattern that the request builders
-            // parse.
-            String dueDateTime = dueDateText + " " + timeText;
-            mEdtDueDate.setText(dueDateTime);
-
-        } catch (ParseException e) {
-            // If parsing fails, the field keeps its previous text.
-            e.printStackTrace();
-        }
+        // Without a day from onDateSet there is nothing to combine the time with.
+        if (pendingDate == null) {
+            return;
+        }
+
+        Calendar picked = (Calendar) pendingDate.clone();
+        pendingDate = null;
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        // The day alone may be today, so the full moment is checked here. A rejected time keeps
+        // both calendar and the due date field as they were.
+        if (!picked.after(Calendar.getInstance())) {
+            Snackbar.make(mEdtDetails, "Due time should be greater then current time.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        calendar = picked;
+
+        // Formats with the same MMM dd, yyyy hh:mm a pattern that onCreateView uses and that the
+        // request builders parse. For example, hour 14 and minute 5 show as 02:05 PM.
+        dueDateText = DateUtils.formatMillis("MMM dd, yyyy hh:mm a", calendar.getTimeInMillis());
+        mEdtDueDate.setText(dueDateText);
 
     }
 
